Opening the news list crashes if any item has no date. When the list is opened as bookmarks, any item without a bookmark date crashes it the same way. Such items should show after all dated items, and the dated ones should stay in their current order.

onCreateView sorts newsIndices before building the adapter. With no bookmark argument, it sorts newest first by calling rhs.getDate().compareTo(lhs.getDate()). For "Bookmark", it compares getBookMarkDate() the same way and then reverses the list. Neither comparator checks for null. An item with no date therefore throws a NullPointerException, either when the null is the receiver or when it is passed to compareTo. The throw happens inside onCreateView, so the whole screen fails to open because of one incomplete record. A list from the bookmark file is likely to hold some items saved without a bookmark date.

I want to keep both sorts and only teach the comparators about nulls. I could filter out the undated items instead. That would change which items the adapter shows, and it could shift the NEWS_ID lookup so the requested item is never found. Putting undated items at the end keeps every item. The dated items keep exactly the order they have today. Because the position lookup runs after sorting, it still indexes the order that is shown.

In the bookmark case the reverse needs care. The comparator sorts descending and the list is then flipped. To end up last, null bookmark dates must sort first in the descending pass, which is the opposite of the date comparator. When both values are null the comparator returns 0, which keeps it consistent for Collections.sort. I also have to fix the comment above the bookmark sort so it states where undated items end up.

Take dates 1, null, 2 with no bookmark argument. Today the sort throws. With the change it gives 2, 1, null. Take bookmark dates 1, null, 3 in bookmark mode. Today it throws. With the change the descending pass gives null, 3, 1, and the reverse gives 1, 3, null. A test should cover both of these cases. A second test should show that lists with no nulls give the same order as before, such as 1, 3, 2 becoming 3, 2, 1 by date and 1, 2, 3 by bookmark.

@@ -103,6 +103,13 @@
             Collections.sort(newsIndices, new Comparator<NewsIndex>() {
                 @Override
                 public int compare(NewsIndex lhs, NewsIndex rhs) {
+                    // Items without a date go after every dated item.
+                    if (lhs.getDate() == null || rhs.getDate() == null) {
+                        if (lhs.getDate() == rhs.getDate()) {
+                            return 0;
+                        }
+                        return lhs.getDate() == null ? 1 : -1;
+                    }
                     return rhs.getDate().compareTo(lhs.getDate());
                 }
             });
@@ -113,10 +120,16 @@
                 Log.i(TAG, "onCreateView: Bookmark ");
                 // The comparator sorts by bookmark date descending and the reverse below flips
                 // that, so the earliest bookmark comes first: 1, 3, 2 sorts to 3, 2, 1 and ends as
-                // 1, 2, 3.
+                // 1, 2, 3. Items without a bookmark date sort first here, so they end up last.
                 Collections.sort(newsIndices, new Comparator<NewsIndex>() {
                     @Override
                     public int compare(NewsIndex lhs, NewsIndex rhs) {
+                        if (lhs.getBookMarkDate() == null || rhs.getBookMarkDate() == null) {
+                            if (lhs.getBookMarkDate() == rhs.getBookMarkDate()) {
+                                return 0;
+                            }
+                            return lhs.getBookMarkDate() == null ? -1 : 1;
+                        }
                         return rhs.getBookMarkDate().compareTo(lhs.getBookMarkDate());
                     }
                 });
